When saving a subject fails, the error is thrown away and the screen only learns that something went wrong. Make failed creates and failed edits traceable in the device log, with the cause and what was being submitted, but without writing anyone's personal or health details there.

Both subscribers receive a Throwable in onFailed and ignore it. They only call view?.onEditFailed(), which takes no argument, so the reason is lost at that point. A create and an edit also look identical from the view's side, because they share the callback. If view is null the safe call does nothing, and the failure passes without any sign at all. HttpDisposableSubscriber may do some logging of its own, which still has to be checked, but it cannot know which operation or which fields were involved.

I want one warning per failure, written before the view is told, so the record exists even if the callback throws. Passing the error through onEditFailed would change the view interface and every implementer, which is too much for a diagnostic need. A small private helper keeps the wording the same for both paths. It takes the operation, the map's keys, whether there is a view to notify, and the Throwable. I log keys only, since the values describe a person's health. For an edit I add the id, because that is what lets someone find the affected record.

Take an edit with id 7 whose map holds name and weight, failing with a timeout while the view is gone. Today that leaves nothing behind. With the change the warning reads "editInspect 7 failed, fields [name, weight], view attached: false, cause: " followed by the exception. A failed create with the same map starts with "addInspect failed" instead. The cause goes in the message as well as being passed as the Throwable, because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely failure here. A null Throwable is harmless: the message ends in "null".

The view callbacks and the success path stay as they are, and a null id still throws before any request. A test should pin that each path logs its own operation name, that no field value appears in the helper's own text, and that onEditFailed is still called once. Plain JVM tests will need android.util.Log stubbed. Whether server errors echo submitted values in their exception text still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.michael.healthbox.presenters.subject
 
+import android.util.Log
 import com.michael.healthbox.account.InspectRepository
 import com.michael.healthbox.views.IInspectDetail
 import com.michael.healthbox.http.observer.HttpDisposableSubscriber
@@ -65,9 +66,10 @@
             map["guardian_mobile"] = inspect.guardian_mobile!!
         }
         // Failures and successes go to the same view methods that editInspect uses, so the view
-        // handles both operations alike.
+        // handles both operations alike. Only the log line tells a failed add from a failed edit.
         wrapFlowable(inspectRepository.addInspect(map)).subscribe(object: HttpDisposableSubscriber<Inspect>(view) {
             override fun onFailed(e: Throwable?) {
+                logFailure("addInspect", map.keys, view != null, e)
                 view?.onEditFailed()
             }
 
@@ -131,6 +133,7 @@
         // NullPointerException, so no request is sent.
         wrapFlowable(inspectRepository.editInspect(inspect.id!!, map)).subscribe(object: HttpDisposableSubscriber<Inspect>(view) {
             override fun onFailed(e: Throwable?) {
+                logFailure("editInspect ${inspect.id}", map.keys, view != null, e)
                 view?.onEditFailed()
             }
 
@@ -139,4 +142,16 @@
             }
         })
     }
+
+    /**
+     * Logs field names only, never their values, because they are personal health data. The cause
+     * is repeated in the message since Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(operation: String, fields: Set<String>, viewAttached: Boolean, e: Throwable?) {
+        Log.w(
+            "SubjectDetailPresenter",
+            "$operation failed, fields $fields, view attached: $viewAttached, cause: $e",
+            e
+        )
+    }
 }
